Paged conversation lists arrive one page at a time, but a page result cannot be combined with the next one. Every screen that shows an endless list has to join the lists and pick the right flags by hand, and it can easily carry over a stale "has more pages" value. The result type should offer a way to append a following page, with the correct flags.

ConversationsResult is a plain value holding one page of ConversationPreviewApi items plus two flags: hasMorePages and initLoad. GetConversationsUseCase.fetchConversations(page) builds one of these per page. So a caller that scrolls through a long list ends up with several results and has to fold them together itself. Nothing in the type says how. The list field is stored as given and not copied, so a caller tempted to simply addAll onto the first result's list would change a list that another result, or the use case, may still hold.

I want a method on the type that takes the next page and returns a new result. The rule for the flags follows from what they mean. hasMorePages describes what lies beyond the last page fetched, so it must come from the appended page. initLoad marks the result that began the sequence, so it stays with the receiver. Getting this backwards is exactly the mistake I want to stop callers making by hand. I considered building the merged list on top of the receiver's existing list, but that would break the value semantics the class otherwise keeps. So the method copies both lists into a fresh ArrayList, sized to the combined length, and passes it to the existing constructor. The constructor's not-null check and its equality and hashing then apply unchanged. That needs a java.util.ArrayList import next to the existing List import. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null from Java fails the same way.

Here is an example. Suppose the receiver holds [a, b] with hasMorePages true and initLoad true, and the next page holds [c] with hasMorePages false and initLoad false. Today a caller has no method to call and has to assemble the pieces itself. After the change, appending gives [a, b, c] with hasMorePages false and initLoad true. Both input lists still read [a, b] and [c] afterwards. If the next page is empty with hasMorePages false, the result keeps the receiver's items and ends paging, which is what a final empty page should do.

I am deliberately not removing duplicates across pages. Whether two previews are "the same" conversation is a domain question that probably belongs to the use case or the server's paging, and equality of ConversationPreviewApi is not something this class can rely on. The constructor, the getters, the componentN accessors, equals, hashCode and toString stay as they are, so destructuring and the use case's call to the constructor keep working.

A test should check the order of items after appending, that hasMorePages is taken from the argument and initLoad from the receiver, and that neither source list changes. It should also check that the merged result equals a result built directly from the concatenated list with those flags, and that appending an empty page keeps the items while taking its hasMorePages.

@@ -8,6 +8,7 @@
 
 import com.melvinia.beacon.internal.domain.model.ConversationPreviewApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationsResult {
@@ -35,6 +36,20 @@
 
     public final boolean getInitLoad() {
         return this.initLoad;
+    }
+
+    /**
+     * Returns a new result holding this result's conversations followed by those of nextPage.
+     * hasMorePages is taken from nextPage, since it describes what lies beyond the last page
+     * fetched; initLoad is kept from this result, which started the sequence. Neither input
+     * list is modified: the conversations are copied into a fresh list.
+     */
+    public final ConversationsResult appendPage(ConversationsResult nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ConversationPreviewApi> merged = new ArrayList<>(this.conversations.size() + nextPage.conversations.size());
+        merged.addAll(this.conversations);
+        merged.addAll(nextPage.conversations);
+        return new ConversationsResult(merged, nextPage.hasMorePages, this.initLoad);
     }
 
     /**
